The crash logger test replaces the JVM-wide default uncaught exception handler and never puts the old one back. When it finishes, the test's collecting lambda is still the default handler, and so is the KaCrashLogger that wraps it. Every later test in the same JVM that lets a thread crash hands that crash to a logger bound to a finished test's application and to a stale list, whether the test passed or failed. The test should leave the default handler exactly as it found it. It should also confirm that starting the app really puts the crash logger in front of the handler it set.

The test installs its own default handler with Thread.setDefaultUncaughtExceptionHandler. That handler is a lambda that appends every throwable to the local passedOn list. The test then calls TestApp.start, which installs KaCrashLogger, and then crashes two threads. According to the class comment, KaCrashLogger remembers the handler that was the default before start and passes the first crash on to it. So after start, the JVM-wide default is probably a KaCrashLogger handler wrapping the test's lambda. Nothing in the test ever undoes either step.

The default uncaught exception handler is a static on Thread. It lives as long as the JVM, not as long as a Robolectric test, and Robolectric usually runs many test classes in one JVM. Once this test returns, whether its assertions passed or threw, the wrapped handler stays installed. Any later test whose background thread throws then has that crash caught by a KaCrashLogger tied to an application object that no longer belongs to any running test. The crash is passed on, if at all, into a list no one reads. If that later test also calls TestApp.start, the new logger probably wraps the stale one, so the chain grows with each run. This is a real defect in the test's own logic: it changes global state and depends on it, but does not clean up.

Take a concrete case with the present lines. This test runs first, and a later test starts a thread that throws a NullPointerException. The default handler at that moment is still whatever TestApp.start installed, so the exception goes into the old logger. If that logger's first-crash-only rule has already been used up, the crash goes nowhere visible. Under the new lines, the default handler is put back after this test to whatever it was before the test began. In a plain JUnit run that is usually null. The later NullPointerException then gets the JVM's normal handling through the thread group, and the stack trace is printed as anyone would expect.

The restore has to run even when an assertion in the middle of the test fails, because a failing run is exactly when stray crash routing confuses the next test. A try/finally around the body would work, but it would indent the whole long test body. It would also hide the one thing being protected behind a structural block. JUnit's @Before and @After are the natural fit. A @Before method records Thread.getDefaultUncaughtExceptionHandler() in a field, and an @After method sets it back, and JUnit runs @After whether or not the test threw. Recording in @Before rather than at the top of the test method also covers any future test added to this class. That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I do not try to reset KaCrashLogger's own static state, such as whatever records that a crash has already been handled. Its fields are not part of this file, and the class probably exposes no reset for tests. Putting the JVM default handler back is the part that leaks outside the crash logger, and it is fully under the test's control. If KaCrashLogger keeps a static reference to the handler it wrapped, that reference becomes harmless once it is no longer the default, because no crash will reach it.

While I am changing how the handler is set, I also want to sharpen what the test claims. Today it assumes that TestApp.start installs KaCrashLogger as the default handler, but it never checks this. It only infers it from the crash being queued. I keep the lambda in a local, runtimeHandler, and pass that local to setDefaultUncaughtExceptionHandler. Right after TestApp.start, I assert with assertNotSame that the default handler is no longer that exact object. If start ever stopped installing the logger, or installed it in some way that left the test's handler as the default, this check fails at once with a clear cause. Without it, the failure would only show up later as a confusing count of two passed-on crashes instead of one. That needs a static import of assertNotSame beside assertEquals.

The assertion uses identity, not equality, on purpose. Lambdas carry no meaningful equals, so the question is whether the very object set by the test is still the JVM default. Per the class comment, KaCrashLogger is meant to sit in front of that object, so after start the default should be a different instance. The existing comment saying the handler is set before TestApp.start stays accurate. So does the comment calling the list the runtime's own handler.

Edge cases: if the default handler before the test was null, the @After call sets it back to null, which Thread accepts. If another test class had left a non-null default, this test now puts that same object back rather than clearing it, so it does not break whatever arrangement the surrounding run relied on. The joins in crashThread are unchanged. By the time the assertions and the restore run, both crashing threads have finished their handlers, so the restore cannot race with a crash still being handled.

None of the existing checks are loosened. The test still pins that only the first crash is passed on and queued, the exact log id 5 from a stored counter of 4, every formatted field, the collapse of the five recursive frames into one, and the hand-off order to Unity through sendQueuedLogs and onSendCrashLogFinished. The only new check is the assertNotSame on the installed handler. The only change in behaviour outside the method is that the JVM's default handler after this class runs is the same one that was there before it ran.

@@ -6,6 +6,7 @@
 package com.alvolor.hcframework.crashlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashLoggerTest {
+    /**
+     * The JVM-wide default handler in place before each test. It is put back afterwards so that
+     * neither the test's own handler nor the KaCrashLogger wrapping it outlives the test and
+     * catches crashes from later tests running in the same JVM.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing test does not leave crash routing behind.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     /**
      * recurse(5) leaves one frame at the throw and five identical frames at the recursive call.
      */
@@ -53,11 +76,15 @@
         // The runtime's own handler, which KaCrashLogger passes crashes on to.
         List<Throwable> passedOn = new ArrayList<>();
         // Set before TestApp.start, so it is in place when KaCrashLogger is installed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.UncaughtExceptionHandler runtimeHandler = (thread, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(runtimeHandler);
         // Log ids persist across launches: this install has logged four.
         context.getSharedPreferences("com.alvolor.hcframework.crashlogger.KaCrashLogger.pref", Context.MODE_PRIVATE)
                 .edit().putInt("NEXT_LOG_ID", 4).commit();
         TestApp.start();
+        // KaCrashLogger puts itself in front of the handler above rather than leaving it as the
+        // default, so crashes on new threads reach the logger first.
+        assertNotSame(runtimeHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         crashThread(() -> recurse(5));
         crashThread(() -> { throw new IllegalArgumentException("second"); });
